The linkage callbacks of the preroll player can arrive out of order and more than once. The switch callback for an ad is queued on the main thread, but the finish callback is fired straight away on whatever thread calls it. So a queued switch can still build and hand out a linkage view after the host was told the ads are over. Both skip and resume send the finish callback, so the host may also get it twice. The finish callback should come once per ad session, on the main thread, and no switch callback should follow it.

Today `dispatchAdCallback` looks up the `AdItem` for the index and posts a `SwitchAdTask` to `uiHandler`, which runs on the main looper. That task, going by how it is used elsewhere, calls `createLinkageView` and hands the result to the listener's switch callback. `finishAd`, by contrast, calls `onFinishAd(adType)` directly on the calling thread, and nothing records that it has been called.

That gives two faults in the lifecycle this class exists to report. The first is ordering. Say `onStartAd(0)` runs on a non-main thread and `skipWithCause` follows before the main looper drains its queue. With the present lines, `onFinishAd` fires at once on the skipping thread. The queued `SwitchAdTask` for index 0 runs afterwards on the main thread, builds a `LinkageView` and delivers it. The host ends up with a linkage view for an ad session it already closed.

The second is duplication. `resume2` and `skipWithCause` both call `finishAd` before delegating to the superclass. Nothing in this class stops both from running for the same session, and the superclass's skip path may well lead into resume as well. A host that tears down its linkage UI on `onFinishAd` then gets the callback twice.

I want one piece of state per ad session: whether the finish has already been reported. An `AtomicBoolean` suits this better than a plain boolean. `finishAd` can be reached from the player's own threads and from the UI. With `compareAndSet(false, true)`, exactly one caller wins and goes on to notify, and everyone else returns after a debug log. I considered `synchronized (this)`, but the superclass probably has its own locking, and a lock on the view instance risks odd interactions. The atomic needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Once `finishAd` wins the flag, it calls `uiHandler.removeCallbacksAndMessages(null)`. This drops any switch tasks that are still queued, so none of them can run after the finish. The handler is private to this class, and only its own switch tasks and finish notifications are posted to it, so clearing everything touches nothing outside this class. The finish notification itself then goes to the main thread. If we are already on the main looper, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it is delivered inline. Otherwise it is posted. The post happens after the removal, so it is not swept away. I move the listener check and the `onFinishAd` call into a private `notifyFinishAd`, keeping the same log texts and the same `instanceof LinkageAdListener` guard.

Removing pending tasks does not cover every interleaving. A thread could pass the check in `dispatchAdCallback` just before another thread sets the flag, and then post after the removal. So I do two things. `dispatchAdCallback` returns early when the flag is already set. The posted runnable also wraps the `SwitchAdTask` and checks the flag again when it runs on the main thread. The wrapped task is only invoked through `run()`, which it already has because it is posted to a `Handler` today. Its constructor arguments are unchanged, and `SwitchAdTask` itself needs nothing new.

The flag must be cleared when a new session starts, or a reused view would drop every callback after its first finish. `onStartAd` is the natural place, and it clears the flag before dispatching. `onSwitchAd` does not touch the flag, because a switch only happens inside a running session. This assumes, probably correctly, that `onStartAd` is only called at the start of a session and never after a skip within the same one.

What callers will notice: `finishAd` is public. After this change, calling it from a background thread no longer delivers `onFinishAd` synchronously; it arrives shortly after on the main thread. A second call in the same session does nothing. Switch callbacks that had not yet run when the session finished are dropped, so `createLinkageView` is never called for them. Hosts that expected the finish on the calling thread were already getting the switch callbacks on the main thread, so this makes the two consistent.

Take the first example again under the new lines. `onStartAd(0)` clears the flag and posts the wrapped task. `skipWithCause` then calls `finishAd`, which wins the flag, removes the queued task and posts `notifyFinishAd`. The main thread sees only `onFinishAd`, and no linkage view is built. For the second example, `skipWithCause` followed by `resume2`: the first `finishAd` notifies, and the second finds the flag set, logs "finishAd already called, ignore." and returns. The superclass calls in both methods still run in the same order as before.

Edge cases: `dispatchAdCallback` still returns early for out-of-range indexes and null items before it looks at the flag, so that behaviour is unchanged. `pingMind` and `createLinkageView` are unaffected. The handler null check in `dispatchAdCallback` stays as it is, even though the field is final and always initialised.

A test should pin down the following. `onFinishAd` fires exactly once when both `skipWithCause` and `resume2` run. A switch task posted before `finishAd` never reaches the listener. A switch dispatched after `finishAd` is dropped. A fresh `onStartAd` re-enables switch callbacks and allows a new finish. On a Robolectric main looper, one can pause the looper, call `onStartAd(0)` and `finishAd()`, then idle it and assert the listener saw only the finish.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.adcore.utility.AdLogger;
 import com.tencent.ads.data.AdData;
@@ -24,6 +26,9 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    // 本轮广告是否已经通知过结束,避免重复回调以及结束之后的切换回调。
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
+
     public LinkageAdView2(Context context, int videoType, AdRequest adRequest) {
         super(context, videoType, adRequest);
     }
@@ -41,8 +46,24 @@
         }
         AdData adData = adItem.getAdData();
 
+        if (adFinished.get()) {
+            AdLogger.debug(TAG, "ad already finished, drop callback, index:" + index);
+            return;
+        }
+
         if (uiHandler != null) {
-            uiHandler.post(new SwitchAdTask(this, adListener, adItem, adData));
+            final SwitchAdTask task = new SwitchAdTask(this, adListener, adItem, adData);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 结束回调之后不再下发切换回调。
+                    if (adFinished.get()) {
+                        AdLogger.debug(TAG, "ad already finished, skip pending switch task");
+                        return;
+                    }
+                    task.run();
+                }
+            });
         } else {
             AdLogger.warn(TAG, "onSwitchAd callback error." +
                     " because handler is null.");
@@ -52,6 +73,27 @@
 
     public void finishAd() {
         AdLogger.debug(TAG, "finishAd");
+        if (!adFinished.compareAndSet(false, true)) {
+            AdLogger.debug(TAG, "finishAd already called, ignore.");
+            return;
+        }
+
+        // 丢弃尚未执行的切换回调,保证结束回调是本轮最后一个回调。
+        uiHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFinishAd();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinishAd();
+                }
+            });
+        }
+    }
+
+    private void notifyFinishAd() {
         if (adListener != null && adListener instanceof LinkageAdListener) {
             AdLogger.debug(TAG, "call onFinishAd");
             ((LinkageAdListener) adListener).onFinishAd(adType);
@@ -63,6 +105,8 @@
     @Override
     protected void onStartAd(int index) {
         AdLogger.debug(TAG, "onStartAd, index:" + index);
+        // 新一轮广告开始,重置结束状态。
+        adFinished.set(false);
         dispatchAdCallback(index);
     }
 
